The synonym dictionary builder always writes explicit mapping lines such as "현장 => 현장, on site, site". An analyzer reading that line rewrites 현장, but an occurrence of "site" or "on site" is never expanded back to 현장. Some search setups want the group as an equivalent-synonym list instead, "현장, on site, site", so that every term matches every other.

Please add an option to choose between the two formats. Explicit mappings stay the default, so existing callers keep producing exactly the same file. The class and method comments should describe both formats.

Today the loop in makeDictonaryFile reads STD_WRD and ANG_WRD pairs and folds all rows for one standard word into a single line. Both places that start a line, the first row and the row where the standard word changes, hard-code the same sequence. They append the standard word, then " => ", then the standard word again followed by ", " when it differs from the English word, and finally the English word. Later rows for the same standard word append ", " plus the English word.

The output is therefore always the one-directional mapping form. In synonym files with "=>", the left side is replaced by the right side. Text containing "site" is not tied back to 현장 unless another line says so. The equivalent form, a plain comma-separated list, makes the terms interchangeable. Which form is right depends on how the index is configured, so this should be a choice and not a rewrite.

I make it an option on the Synonym instance. Today callers do `new Synonym()` followed by `makeDictonaryFile(cluIdxNo, outputDirectory, fileName)`. An explicit no-argument constructor will delegate to a new `Synonym(boolean equivalentFormat)` constructor with false, so that call keeps producing the explicit form. A setter and a getter let a caller switch the format on an existing instance.

I considered a fourth parameter on makeDictonaryFile, which would mean an overload. The method already takes three positional arguments and does all of its work in one body. An instance setting keeps that signature stable and lets the format be decided once when the utility is created. It differs, though, from how the class treats the file name, which makeDictonaryFile takes as an argument.

The duplicated line-start code is the real obstacle. If I add an if/else for the format in both places, the two copies can drift apart. I pull the start of a line into one private helper, startLine(sb, stdWrd, angWrd). It resets the buffer and writes the opening of the line for whichever format is active. Both the first-row branch and the changed-word branch call it after setting curWrd. Later rows need nothing new, because in both formats they only add ", " and the English word. The helper takes curWrd as stdWrd, the same value the inline code used.

The explicit path inside the helper reproduces the current output exactly. It appends the standard word, MAPPING_ARROW (" => "), the standard word plus SYNONYM_SEPARATOR (", ") when it differs from the English word, and then the English word. For a first row 현장/on site the buffer holds "현장 => 현장, on site" now and after the change. For ABC/ABC it holds "ABC => ABC" in both. Pulling " => " and ", " into constants does not change their text.

The equivalent path appends the standard word. It then appends ", " and the English word only if the two differ. The arrow and the repeated standard word disappear, because in an equivalent list the first term is already a member of the group. Take 현장 with on site and site. The first row gives "현장, on site", the second row appends ", site", and the line written is "현장, on site, site". In the default format the same rows still give "현장 => 현장, on site, site".

There is an edge case in the equivalent format. A standard word whose only English word is itself, or whose later rows all equal it, yields a one-term line such as "ABC". I keep writing it and do not suppress it. rowcount is documented as one line per standard word, and a lone term in an equivalent list is harmless to a synonym filter. Dropping it would make the count depend on the format. Blank or null English words behave as they do today, so this change is not the place to alter that.

The end-of-loop flush writes whatever is left in sb. The line-number prefix for the debug log is still inserted after the write. Neither needs changing, since they work on the buffer regardless of how the line began.

Several comments become untrue or incomplete. The comment above the first-row branch says the line starts as "word => ". I rewrite it to describe both openings and to say that the helper builds them. The comment on the same-word branch gives the explicit example only, so I add the equivalent result next to it. The method Javadoc's step 3 example gains the equivalent line. The class Javadoc gets a short note on the two formats.

I also log the chosen format next to cluIdxNo, outputDirectory and fileName. Anyone reading the run log can then tell which form a generated file has without opening it. This log line is the only change a default caller would notice, and it is informational.

addCompoundToSynonym writes "word => word" lines directly and is not wired into makeDictonaryFile. I leave it alone. Making it format-aware would mean touching a method that nothing reaches, and its query binding would need sorting out first.

A test should pin down four things for both formats: the two-row group 현장/on site, 현장/site; a self-mapping ABC/ABC; a group where a later row repeats the standard word (현장/현장 after 현장/on site, which must not list 현장 twice); and two consecutive standard words, so the changed-word branch is exercised and the first line is closed correctly. The default-constructed instance must produce byte-identical output to the current code. With the equivalent flag on, no line may contain "=>".

@@ -17,6 +17,9 @@
  * 1. DataBase에서 유사어 사전정보를 읽는다.
  * 2. DataBase에서 읽은 사전정보로 유사어 사전파일을 만든다.  
  * </pre>
+ * <p>
+ * 출력 형식은 두 가지를 지원한다. 기본값은 명시적 매핑 형식("현장 => 현장, on site, site")이고,
+ * 동등어 목록 형식("현장, on site, site")을 선택하면 화살표 없이 모든 단어를 서로 동의어로 쓴다.
  *
  */
 public class Synonym {
@@ -31,6 +34,15 @@
     private static String QUERY_STRING = null;
     
     final static Logger logger = Logger.getLogger(Synonym.class);
+
+    private static String MAPPING_ARROW = " => ";
+    private static String SYNONYM_SEPARATOR = ", ";
+
+    /**
+     * true이면 동등어 목록 형식("현장, on site, site")으로,
+     * false이면 명시적 매핑 형식("현장 => 현장, on site, site")으로 사전파일을 만든다.
+     */
+    private boolean equivalentFormat = false;
 
     static {
         // QUERY_STRING is built once when the class loads, so every makeDictonaryFile call reuses
@@ -120,13 +132,45 @@
     }
 
     /**
+     * 명시적 매핑 형식("현장 => 현장, on site")으로 사전파일을 만드는 유틸리티를 생성한다.
+     * 기존과 같은 형식이다.
+     */
+    public Synonym() {
+        this(false);
+    }
+
+    /**
+     * 출력 형식을 지정하여 유틸리티를 생성한다.
+     * @param equivalentFormat true이면 동등어 목록 형식("현장, on site")으로 만든다.
+     */
+    public Synonym(boolean equivalentFormat) {
+        this.equivalentFormat = equivalentFormat;
+    }
+
+    /**
+     * 출력 형식을 설정한다.
+     * @param equivalentFormat true이면 동등어 목록 형식, false이면 명시적 매핑 형식.
+     */
+    public void setEquivalentFormat(boolean equivalentFormat) {
+        this.equivalentFormat = equivalentFormat;
+    }
+
+    /**
+     * @return 동등어 목록 형식으로 만드는지 여부.
+     */
+    public boolean isEquivalentFormat() {
+        return equivalentFormat;
+    }
+
+    /**
      * 지정한 군집에 해당하는 동의어 사전파일을 만든다.
      * <pre>
      * 1. DB에서 사전을 읽는다.
      *    - CLU_IDX_NO에 해당하는 표준어와 영문어를 표준어 순으로 읽는다.
      * 2. 같은 표준어에 해당하는 여러 줄을 한 줄의 동의어 문장으로 묶는다.
      * 3. 동의어 문장을 만든다.
-     *     예, 현장 => 현장, on site, site
+     *     예, 현장 => 현장, on site, site   (명시적 매핑 형식, 기본값)
+     *     예, 현장, on site, site           (동등어 목록 형식)
      * 4. 파일로 떨어뜨린다.
      * </pre>
      * @param cluIdxNo
@@ -156,6 +200,7 @@
         logger.info("[cluIdxNo] : " + cluIdxNo);
         logger.info("[outputDirectory] : " + outputDirectory);
         logger.info("[fileName] : " + fileName);
+        logger.info("[format] : " + (equivalentFormat ? "equivalent" : "explicit"));
 
         // ------------------------------------------
         // 1. 사전파일을 만든다.
@@ -226,26 +271,22 @@
                 stdWrd = rs.getString("STD_WRD");
                 angWrd = rs.getString("ANG_WRD");
                 
-                // The first row starts the line as "word => ". The standard word is repeated as
-                // its own synonym only when it differs from the English word, so 현장/on site yields
-                // "현장 => 현장, on site".
+                // The first row starts the line through startLine. In the explicit format the line
+                // starts as "word => " and the standard word is repeated as its own synonym only
+                // when it differs from the English word, so 현장/on site yields "현장 => 현장, on site".
+                // In the equivalent format the same row yields "현장, on site".
                 if (curWrd == null) {
                     
                     curWrd = stdWrd;
-                    sb.setLength(0);
-                    sb.append(curWrd);
-                    sb.append(" => ");
-                    if (curWrd.equals(angWrd) == false) {
-                        sb.append(curWrd).append(", ");
-                    }
-                    sb.append(angWrd);
+                    startLine(sb, curWrd, angWrd);
 
                     continue;
                 }
                     
                 // Further rows for the same standard word only append ", " plus the English word,
-                // so 현장 with on site and site gives "현장 => 현장, on site, site"; the standard word
-                // itself is not listed twice.
+                // so 현장 with on site and site gives "현장 => 현장, on site, site" (or
+                // "현장, on site, site" in the equivalent format); the standard word itself is not
+                // listed twice.
                 if (curWrd.equals(stdWrd) == true) {
                     if (curWrd.equals(angWrd) == false) {
                         sb.append(", ").append(angWrd);
@@ -270,13 +311,7 @@
                     logger.debug(sb.toString());
 
                     curWrd = stdWrd;
-                    sb.setLength(0);
-                    sb.append(curWrd);
-                    sb.append(" => ");
-                    if (curWrd.equals(angWrd) == false) {
-                        sb.append(curWrd).append(", ");
-                    }
-                    sb.append(angWrd);
+                    startLine(sb, curWrd, angWrd);
                 }
 
             } // while
@@ -432,6 +467,40 @@
     }
     
     /**
+     * 새 표준어의 첫 행으로 동의어 문장을 시작한다.
+     * <pre>
+     * 1. 명시적 매핑 형식 : "표준어 => " 다음에 동의어 목록을 쓴다.
+     *    - 표준어와 영문어가 다르면 표준어 자신도 목록 맨 앞에 넣는다.
+     *      예, 현장/on site => "현장 => 현장, on site"
+     *      예, ABC/ABC      => "ABC => ABC"
+     * 2. 동등어 목록 형식 : 화살표 없이 목록만 쓴다. 표준어는 항상 맨 앞에 온다.
+     *      예, 현장/on site => "현장, on site"
+     *      예, ABC/ABC      => "ABC"
+     * </pre>
+     * 같은 표준어의 이후 행은 두 형식 모두 ", 영문어"를 덧붙이므로 이 메소드는 첫 행만 다룬다.
+     * @param sb 비우고 새로 채울 버퍼
+     * @param stdWrd 표준어
+     * @param angWrd 영문어
+     */
+    private void startLine(StringBuffer sb, String stdWrd, String angWrd) {
+        sb.setLength(0);
+        sb.append(stdWrd);
+
+        if (equivalentFormat) {
+            if (stdWrd.equals(angWrd) == false) {
+                sb.append(SYNONYM_SEPARATOR).append(angWrd);
+            }
+            return;
+        }
+
+        sb.append(MAPPING_ARROW);
+        if (stdWrd.equals(angWrd) == false) {
+            sb.append(stdWrd).append(SYNONYM_SEPARATOR);
+        }
+        sb.append(angWrd);
+    }
+
+    /**
      * The connection, statement and result set are released before the writer; both helpers are
      * called even when given nulls.
      */
